The fan and temperature grid behind the fan and temperature tables can only be read by bare column number through getFanAndThermalValue. Nothing in the class says which column holds the locale, the speed, the condition, the hot-plug state or the threshold type. A caller has to hard-code 0 to 4, and a wrong number throws. Callers should be able to get these values by the same header text the tables already show, or by a named column. Headers the grid does not hold should give the usual "Not Available" text. The existing numeric lookup must keep working as it does today.

Today the en_US bundle keeps a fifteen-row, five-column grid called fanAndThermal, and its only label is the comment "Fan and Thermal Locale,Condition,Status mapping". That comment names three kinds of value for five columns. The single reader is getFanAndThermalValue(int row, int col). It range-checks the row and falls back to getString("NOT_AVAILABLE") for a bad row. The column is used unchecked, and its comment says a col outside 0 to 4 throws ArrayIndexOutOfBoundsException.

The column meanings can be read off the data itself. Column 0 holds "System", "CPU", "Ambient" and the like, so it is the locale. Column 1 holds "Normal" and "High", which is probably a fan speed. Column 2 holds "Ok", "Degraded" and "Failed", a condition. Column 3 holds "Non Hot Pluggable" and "Hot Pluggable". Column 4 holds "BlowOut", "Caution" and "Critical", which reads as a threshold type.

These five meanings line up with headers that already sit in the same class. fanTableHeaders has "Locale", "Speed", "Condition" and "Hot Plug". temperatureTableHeaders has "Locale", "Condition" and "ThresholdType". So the class already knows, in two places, the names of the columns its grid feeds. It just never connects those names to the numbers.

As things stand, anyone filling a fan row has to know that "Hot Plug" means 3 and "ThresholdType" means 4. That knowledge lives only in the caller. Take a caller that asks for the threshold type of row 4 and guesses column 5: the code throws instead of returning text. The same caller with column 4 gets "BlowOut". With the new lookup it asks for row 4 under "ThresholdType" and gets "BlowOut" without knowing any number.

I want two ways in, both resting on the existing numeric method. The first is a set of public int constants, one per column, named after what the column holds. They replace the vague grid comment with a proper doc comment that lists all five columns. Then code that still wants numbers can write FT_HOT_PLUG instead of 3. The second is an overload, getFanAndThermalValue(int row, String header). It maps a table header to its column through a small private array of header names and then calls the numeric method. There is also getFanAndThermalColumn(String header), which returns that column or -1. With it a table builder can walk the header array once and learn which columns come from the grid. Five short accessors, getFanAndThermalLocale through getFanAndThermalThresholdType, round this out for the common case of wanting one kind of value for a code.

The header-to-column map is a plain String array whose position i names column i. I prefer that to a two-column table of header and Integer. It matches how the grid is laid out, it needs no boxing in this pre-generics style, and the lookup is a simple loop with equals. I write the literal first, so fanAndThermalColumnHeaders[i].equals(header) is simply false for a null header. No separate null branch is needed, and a null header ends up at -1 like any unknown text.

Matching is exact and case-sensitive. The strings are copied character for character from fanTableHeaders and temperatureTableHeaders: "Hot Plug" has a space and "ThresholdType" has none. Headers that do not come from the grid, namely "Index", "Redundant Partner", "Celsius(C)" and "Threshold(C)", are deliberately left out. They give -1 from the column lookup and "Not Available" from the string overload, the same text an out-of-range row already gets. For example, row 1 under "Index" gives "Not Available", while row 1 under "Hot Plug" gives "Non Hot Pluggable".

I chose a private copy of the names rather than scanning fanTableHeaders at lookup time. getFanTableHeaders and getTemperatureTableHeaders hand out the shared static arrays themselves, and their doc comments say so. A caller that writes into one of them should not quietly change which column a header resolves to. A second reason is that neither header array is indexed by grid column: "Locale" is at position 1 and "Condition" at position 4 in both. So a scan would still need a separate mapping.

The overload keeps the name getFanAndThermalValue. That name already means "read the grid", and the new parameter type tells the two apart. Existing calls pass two ints and still bind to the int version. A call that passes a null literal as the second argument cannot bind to int, so it is not ambiguous.

The numeric method keeps its exact behaviour. Only row is range-checked, col 0 to 4 is still required, and an out-of-range col still throws. I am not changing that, because the task keeps today's results and exceptions. Instead I give it a doc comment that points at the FT_ constants and the header overload as the safe ways to pick a column. The new paths can never hand it a bad column: the constants are 0 to 4, and the header lookup returns either a valid index or -1, which is caught before the call.

The row fallback works the same through every new path, because each one goes through the numeric method. getFanAndThermalLocale(20) reaches the else branch and returns getString("NOT_AVAILABLE"), which is "Not Available" from this class's own contents. getFanAndThermalLocale(-1) does the same. getFanAndThermalCondition(3) returns "Failed". getFanAndThermalSpeed(2) returns "High". Row 0 returns "Unknown" in every column, as before.

Other parts need updating so they do not go stale. The header comment at the top of the class now says the grid can be read by header or named column. The grid's own comment names all five columns instead of three. The doc comments on getFanTableHeaders and getTemperatureTableHeaders now note which of their entries the header lookup understands, so someone reading the headers finds the link. Nothing in contents changes, no existing key or value moves, and the eight power-supply headers and the other tables are untouched.

One limit is worth stating. The new methods and constants live on this class only. A caller that holds the bundle through the abstract MonteroResourceBundle type probably has to cast before using them. Declaring them on the abstract class would be a separate step in a different file, so I am keeping this change to the en_US bundle.

A test should check each of the five header strings against its column, and check that "Index", "Celsius(C)", an empty string, a lowercase "locale" and null all give -1. It should cover the header overload for a known cell, such as row 4 under "ThresholdType" giving "BlowOut", and for an unknown header giving "Not Available". It should also check that every accessor returns "Not Available" for row 15 and row -1. Finally, it should confirm that getFanAndThermalValue(1, 3) still gives "Non Hot Pluggable" and that getFanAndThermalValue(1, 5) still throws, so the numeric contract is shown to be unchanged.

@@ -5,7 +5,9 @@
  * that abstract class directly, not from MonteroConstants, so every table is defined again here
  * and may differ from the base version. For example, it has eight power supply headers instead of
  * six and a different PRP tool list. getFanAndThermalValue reads the private grid and, for an
- * out-of-range row, falls back through getString to this class's own NOT_AVAILABLE entry.
+ * out-of-range row, falls back through getString to this class's own NOT_AVAILABLE entry. The grid
+ * can also be read by the fan or temperature table header text, or through one named accessor per
+ * column, so callers need not hard-code column numbers.
  */
 package com.hp.mx.portal.i18n;
 
@@ -39,7 +41,25 @@
 	 */
 	private static String[] mainMemInfoTableHeaders = { "Size (MB)", "Free (MB)","Paging Size (MB)","Paging Free (MB)" };
 
-	//Fan and Thermal Locale,Condition,Status mapping.
+	/** Column of fanAndThermal holding the locale text, such as "CPU" or "Ambient". */
+	public static final int FT_LOCALE = 0;
+
+	/** Column of fanAndThermal holding the speed text, "Normal" or "High". */
+	public static final int FT_SPEED = 1;
+
+	/** Column of fanAndThermal holding the condition text, such as "Ok", "Degraded" or "Failed". */
+	public static final int FT_CONDITION = 2;
+
+	/** Column of fanAndThermal holding the hot plug text, "Non Hot Pluggable" or "Hot Pluggable". */
+	public static final int FT_HOT_PLUG = 3;
+
+	/** Column of fanAndThermal holding the threshold type text, such as "BlowOut" or "Critical". */
+	public static final int FT_THRESHOLD_TYPE = 4;
+
+	/**
+	 * Fan and Thermal Locale, Speed, Condition, Hot Plug and Threshold Type mapping. The five
+	 * columns are named by the FT_ constants above, in that order.
+	 */
 	private static final String[][] fanAndThermal =
 	{
 	{"Unknown",					"Unknown",             "Unknown",                "Unknown",          "Unknown"},       //index 0
@@ -370,6 +390,18 @@
                 "Condition",
                 "ThresholdType"
 	    };
+
+	    /**
+	     * Fan and temperature table headers whose values come from fanAndThermal. Position i names
+	     * column i, so "Hot Plug" resolves to FT_HOT_PLUG. Headers not listed here, such as
+	     * "Index" or "Celsius(C)", have no grid column.
+	     */
+	    private static final String[] fanAndThermalColumnHeaders = {"Locale",
+                "Speed",
+                "Condition",
+                "Hot Plug",
+                "ThresholdType"
+	    };
 	 /**
 	  * ListResourceBundle stores these pairs in a map keyed by the first element, so where a key
 	  * is listed more than once, the later pair replaces the earlier one. xml.ACInput appears
@@ -453,17 +485,23 @@
 	}
 
 	/**
-	 * Returns the six-entry fan header array shared by all callers.
+	 * Returns the six-entry fan header array shared by all callers. Of these, "Locale", "Speed",
+	 * "Condition" and "Hot Plug" can be passed to getFanAndThermalValue(int, String).
 	 */
 	public String[] getFanTableHeaders() {
 		return fanTableHeaders;
 	}
 	/**
-	 * Returns the six-entry temperature header array shared by all callers.
+	 * Returns the six-entry temperature header array shared by all callers. Of these, "Locale",
+	 * "Condition" and "ThresholdType" can be passed to getFanAndThermalValue(int, String).
 	 */
 	public String[] getTemperatureTableHeaders() {
 		return temperatureTableHeaders;
 	}
+	/**
+	 * Reads one fanAndThermal cell by column number. Use the FT_ constants, or the header
+	 * overload, to pick the column rather than a bare number.
+	 */
 	public String getFanAndThermalValue(int row,int col) {
 		//Fan and Thermal won't be i18n'ed
 		String value = null;
@@ -485,4 +523,59 @@
 		// Never null for a valid col, since every grid cell and the fallback entry hold text.
 		return value;
 	}
+
+	/**
+	 * Returns the fanAndThermal column behind the given fan or temperature table header, or -1
+	 * when the header, such as "Index" or "Celsius(C)", is not backed by the grid. Matching is
+	 * exact and case-sensitive; a null header gives -1.
+	 */
+	public int getFanAndThermalColumn(String header) {
+		for(int i = 0; i < fanAndThermalColumnHeaders.length; i++)
+		{
+			if(fanAndThermalColumnHeaders[i].equals(header))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one fanAndThermal cell by table header text. For example, row 4 under
+	 * "ThresholdType" gives "BlowOut". A header with no grid column gives the NOT_AVAILABLE text,
+	 * the same fallback an out-of-range row gets.
+	 */
+	public String getFanAndThermalValue(int row, String header) {
+		int col = getFanAndThermalColumn(header);
+		if(col < 0)
+		{
+			return getString("NOT_AVAILABLE");
+		}
+		return getFanAndThermalValue(row, col);
+	}
+
+	/** Returns the locale text for the row, or the NOT_AVAILABLE text for an out-of-range row. */
+	public String getFanAndThermalLocale(int row) {
+		return getFanAndThermalValue(row, FT_LOCALE);
+	}
+
+	/** Returns the speed text for the row, or the NOT_AVAILABLE text for an out-of-range row. */
+	public String getFanAndThermalSpeed(int row) {
+		return getFanAndThermalValue(row, FT_SPEED);
+	}
+
+	/** Returns the condition text for the row, or the NOT_AVAILABLE text for an out-of-range row. */
+	public String getFanAndThermalCondition(int row) {
+		return getFanAndThermalValue(row, FT_CONDITION);
+	}
+
+	/** Returns the hot plug text for the row, or the NOT_AVAILABLE text for an out-of-range row. */
+	public String getFanAndThermalHotPlug(int row) {
+		return getFanAndThermalValue(row, FT_HOT_PLUG);
+	}
+
+	/** Returns the threshold type text for the row, or the NOT_AVAILABLE text for an out-of-range row. */
+	public String getFanAndThermalThresholdType(int row) {
+		return getFanAndThermalValue(row, FT_THRESHOLD_TYPE);
+	}
 }
